A selected decision node looks the same as an unselected one. The diamond's drawing code is told whether the node is selected, but it always paints the same blue-white fill and the same one-pixel border. On a crowded diagram, the shape gives no sign of which decision node is being worked on.

Make selection visible on the diamond itself, in the existing selection colour. The mark must stay within the node's bounds, remain distinct from the hover outline and still show on very small nodes. Unselected nodes and the hover outline must look exactly as they do today.

The gap is in drawFrame. It receives a selected argument and never reads it, so the fill is always the gradient and the outline is always drawn in borderColor with a one-pixel stroke. The same pixels come out whatever the flag says. Whatever else the editor does to mark a selection, probably in shared code such as resize handles, the diamond contributes nothing to it.

The ingredients are already at hand. The hover drawing uses selectColor, so a colour with that meaning exists and I don't need to invent one. What remains is where to put the mark and how to keep it from being confused with the hover outline, which is the same diamond on bounds grown by 2 pixels per side and uses that same colour.

The simplest answer would be to paint the normal border in selectColor whenever the node is selected. I don't want that as the main form: the border loses its usual colour, and the difference is a single thin line changing hue, which is easy to miss. A thicker border is stronger, but half of the extra width falls outside the diamond and closes in on the hover line, which sits only 2 pixels out at the corners.

A second outline inside the border avoids both problems. The border keeps its colour and place, the hover line stays outside, and the selection mark sits inside, so all three can be told apart when a selected node is also hovered. It also stays within the node's bounds. That matters because the area repainted when a selection changes is probably derived from those bounds, and a mark reaching beyond them could leave traces behind.

I settle on shrinking the bounds by 3 pixels per side. Because the edges slope, the distance between the two lines is smaller than the inset: for a square node it is 3 times 0.707, about 2.1 pixels, and for flatter shapes it approaches 3 near the top and bottom corners but narrows toward the left and right ones. An inset of 2 would bring a square node down to about 1.4 pixels, where the two lines would nearly run together.

Take an 80x40 node at the origin. At present both selected and unselected give a single outline through (40,0), (0,20), (40,40) and (80,20). With the new behaviour the unselected node gives exactly that, and the selected one gives that outline in borderColor plus a second in selectColor through (40,3), (3,20), (40,37) and (77,20).

Small nodes need their own answer. A selected 10x10 node would get an inner diamond only 4 pixels across, which reads as a blot rather than an outline, and a node smaller than 6 pixels would give a negative size. So the inner outline is used only when both width and height exceed four times the inset, that is 12 pixels. At or below that in either direction, the border itself takes selectColor. The 10x10 node then shows one outline through (5,0), (0,5), (5,10) and (10,5) in the selection colour, while a 13x13 node is the smallest that gets the pair, with an inner diamond 7 pixels across.

The corner arithmetic deserves attention at the same time. The four corners are spelled out for the fill, again for the border and a third time for the hover outline. A selection outline would make a fourth copy, with an inset mixed in. I would rather have one private method that takes the bounds and a signed outset and returns a Polygon: zero for the frame, 2 for hover, minus 3 for the selection mark. A second private method strokes such a polygon in a given colour.

Hover must come out unchanged, so I check the arithmetic there. Today it subtracts 2 from the position and adds 4 to the size before computing corners, and an outset of 2 does precisely that. The 80x40 node keeps (40,-2), (-2,20), (40,42) and (82,20). The hover method also receives the selected flag and ignores it, and I leave that alone, since the selection mark lives inside the frame and hover has no need to react to it.

Odd sizes are worth a look because integer division truncates. For a width of 81 the horizontal centre is 40. After an inset of 3 the width is 75, half of that truncates to 37, and adding the shifted left edge of 3 gives 40 again. Growing or shrinking by a whole number per side always changes the size by an even amount, so every outline on a node shares one centre and the inner diamond cannot drift by a pixel.

Graphics state needs care, since the drawing surface is probably shared with the other elements on the canvas. The outline method puts the stroke back itself, because it is the one that changes it. The colour stays the job of drawFrame and drawHover, which already save it on entry and put it back at the end. In drawFrame that final step also replaces the gradient paint, so it has to remain the last word after the selection mark as well.

Nothing changes for code that creates these nodes. The loader maps both BPMJudgeNode and BPJudgeNode to this class through its one-argument constructor, and the node factory uses the same constructor; that constructor and both name constants keep their form. The new pieces are private, so they do not widen what other classes can reach. The opening comment describes what drawFrame paints, so it has to mention the selected case too.

A test can draw onto a BufferedImage. For an 80x40 node with a borderColor and selectColor that differ, it should find no selectColor pixels when unselected, and find them along the inner diamond when selected, while the outer outline keeps borderColor. A 12x12 and a 13x13 selected node pin down the switch between recolouring the border and drawing the inner outline. Comparing the hover image with one drawn from the four known corners guards the shared arithmetic, and reading colour and stroke afterwards confirms they are restored.

One thing still has to be checked by eye: the node's caption is probably drawn around the middle of the diamond, and a long one may run across the inner outline near the left and right corners. It would already come close to the border in such a case, and 3 pixels takes little of the space, so I accept that rather than shrink the text area. The selected flag passed in also has to be the real selection state, which its name and position suggest.

@@ -2,8 +2,9 @@
  * Draws a decision node as a diamond whose corners touch the middle of each side of the bounds,
  * and maps it to a WFDecisionNode model object. The constructor stores type value 3, the only
  * value getComboBoxItem offers, in the first head property. drawFrame paints an open shadow path,
- * a gradient-filled diamond and a one-pixel border. drawHover draws the same diamond on bounds
- * grown 2 pixels per side. Each method restores the colour and stroke it changed.
+ * a gradient-filled diamond and a one-pixel border. A selected node also gets a second outline
+ * just inside the border, or a recoloured border when it is too small for one. drawHover draws the
+ * same diamond on bounds grown 2 pixels per side. Both restore the colour and stroke they found.
  */
 package com.vellelia.myerp.workflow.element.bpmnode;
 
@@ -17,6 +18,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
 
@@ -33,13 +35,23 @@
 
   public static final String O_FacadeInfo = "BPJudgeNode";
 
+  /**
+   * 悬停外框每边向外扩出的像素数
+   */
+  private static final int HoverOutset = 2;
+
+  /**
+   * 选中内框每边向内收缩的像素数
+   */
+  private static final int SelectedInset = 3;
+
   public BPMJudgeNode(IElementClientSite site) {
     super(site);
     this.headProperties.get(0).setValue(3);
   }
 
   /**
-   * 画菱形
+   * 画菱形，选中时在边框内侧加画一圈选中色的内框
    */
   @Override
   protected void drawFrame(Graphics2D g2d, boolean selected, final int sx, final int sy) {
@@ -64,19 +76,23 @@
     g2d.setPaint(new GradientPaint(_x + _width / 2, _y, ColorUtil.parseColor("ff,ff,ff"), _x + _width / 2, _y + _height,
         ColorUtil.parseColor("d8,e9,ff"), true));
 
-    // Corners in order top, left, bottom, right. For the 80x40 node above they are (40,0), (0,20),
-    // (40,40), (80,20).
-    g2d.fillPolygon(new int[] { _x + _width / 2, _x, _x + _width / 2, _x + _width }, new int[] { _y, _y + _height / 2,
-        _y + _height, _y + _height / 2 }, 4);
+    // For the 80x40 node above the corners are (40,0), (0,20), (40,40), (80,20).
+    Polygon diamond = createDiamondPolygon(_x, _y, _width, _height, 0);
+    g2d.fillPolygon(diamond);
 
-    g2d.setColor(borderColor);
-    Stroke o_stroke = g2d.getStroke();
-    g2d.setStroke(new BasicStroke(1));
-    g2d.drawPolygon(new int[] { _x + _width / 2, _x, _x + _width / 2, _x + _width }, new int[] { _y, _y + _height / 2,
-        _y + _height, _y + _height / 2 }, 4);
+    if (selected && !hasRoomForSelectedOutline()) {
+      // Too small for a second outline, so the border itself shows the selection.
+      drawDiamondOutline(g2d, diamond, selectColor);
+    } else {
+      drawDiamondOutline(g2d, diamond, borderColor);
+      if (selected) {
+        // Inside the border, so it stays within the bounds and clear of the hover outline. For the
+        // 80x40 node its corners are (40,3), (3,20), (40,37), (77,20).
+        drawDiamondOutline(g2d, createDiamondPolygon(_x, _y, _width, _height, -SelectedInset), selectColor);
+      }
+    }
     // Putting the colour back also replaces the gradient paint.
     g2d.setColor(o_color);
-    g2d.setStroke(o_stroke);
 
   }
 
@@ -111,6 +127,42 @@
   }
 
   /**
+   * 计算菱形的四个顶点，依次为上、左、下、右
+   *
+   * @param outset 边界每边向外扩出的像素数，负数表示向内收缩
+   */
+  private Polygon createDiamondPolygon(int left, int top, int width, int height, int outset) {
+    int _x = left - outset;
+    int _y = top - outset;
+    int _width = width + 2 * outset;
+    int _height = height + 2 * outset;
+    // The size changes by an even amount, so odd sizes keep the same centre for every outset.
+    int centerX = _x + _width / 2;
+    int centerY = _y + _height / 2;
+    return new Polygon(new int[] { centerX, _x, centerX, _x + _width },
+        new int[] { _y, centerY, _y + _height, centerY }, 4);
+  }
+
+  /**
+   * 节点是否足够大，可以在边框内侧再画一圈内框
+   */
+  private boolean hasRoomForSelectedOutline() {
+    int minSize = 4 * SelectedInset;
+    return this.width > minSize && this.height > minSize;
+  }
+
+  /**
+   * 用指定颜色画一像素宽的菱形边框，画笔会还原，颜色由调用方还原
+   */
+  private void drawDiamondOutline(Graphics2D g2d, Polygon diamond, Color color) {
+    Stroke o_stroke = g2d.getStroke();
+    g2d.setColor(color);
+    g2d.setStroke(new BasicStroke(1));
+    g2d.drawPolygon(diamond);
+    g2d.setStroke(o_stroke);
+  }
+
+  /**
    * 绘制悬停时向外扩出的外框
    */
   @Override
@@ -123,17 +175,7 @@
     int _height = this.height;
     // Growing the bounds moves every corner 2 pixels outward. The 80x40 node's hover diamond has
     // corners (40,-2), (-2,20), (40,42), (82,20).
-    _x -= 2;
-    _y -= 2;
-    _width += 4;
-    _height += 4;
-    g.setColor(selectColor);
-
-    Stroke o_stroke = g2d.getStroke();
-    g2d.setStroke(new BasicStroke(1));
-    g2d.drawPolygon(new int[] { _x + _width / 2, _x, _x + _width / 2, _x + _width }, new int[] { _y, _y + _height / 2,
-        _y + _height, _y + _height / 2 }, 4);
-    g2d.setStroke(o_stroke);
+    drawDiamondOutline(g2d, createDiamondPolygon(_x, _y, _width, _height, HoverOutset), selectColor);
     g2d.setColor(o_color);
 
   }
